The header every screen inherits has a right-hand area, with its container, text and icon, but the base class gives no way to use it. A screen that wants an action there, such as "Save" or a filter icon, has to reach into the protected fields itself. It must set the text, make the area visible and attach a click handler, and each screen does this slightly differently. The base class should let a screen show a text or icon action on the right with its click handling, and hide it again, in one call each. Existing screens must behave exactly as they do today.

Today both setContentView overloads inflate the common header binding and store references to all of its title-bar views. That includes rightText (the include's subtitleText), rightIcon (recordIcon) and rightContainer (recordLayout). After that the class does almost nothing with the right-hand side. applyTheme colours the back icon, the header background, the title and leftTextView, and its doc comment says rightText keeps the colour from its layout. onClick only compares the view against backLayout. No public or protected method touches the right-hand views at all. Any screen that wants a right-side action has to do all the work itself: write to rightText, switch visibilities and attach a listener to rightContainer. It also has to know which of the three views is the clickable one.

The wanted feature is small. There should be a way to show a text action, a way to show an icon action, and a way to hide whatever is on the right. Each way should attach an optional click listener. Text may come as a plain string or as a string resource. The resource form should go through BaseApplication.getAppString, which setEmptyText and setEmptyView already use, so the lookup stays consistent within the class.

I considered routing right-side clicks through the existing onClick, the same way the back area works. I decided against it. The back area uses this activity as its listener, and onClick matches it by identity. Some subclasses override onClick for their own views, and InviteVisitorActivity is one of them. If the right container also reported to this activity, such a subclass would start receiving rightContainer in its own onClick. It would miss the right action entirely if it does not call super. Passing a caller-supplied listener straight to rightContainer avoids both problems. It also needs no new field and no new overridable hook. The listener may be null, which gives a display-only action.

I also decided not to wire anything in setContentView. If rightContainer got a listener there, every existing screen would suddenly have a clickable right area, whatever state the layout leaves it in. Screens that attach their own listener to rightContainer after setContentView would still win, because the later setter replaces ours. Still, the safest rule is that nothing changes until a screen asks for it. So the existing setContentView overloads, onClick and applyTheme keep their present bodies.

The shared work goes into one private helper. It makes rightContainer visible, sets the listener, and sets clickable to whether a listener was given. The last step matters because View.setOnClickListener(null) still marks the view clickable. Without it, a display-only action would swallow taps and show a press state. The text setters put the text on rightText, make it visible and call the helper. The icon setter does the same with rightIcon and setImageResource, marked @DrawableRes. That needs the androidx.annotation.DrawableRes import next to the existing StringRes and Nullable imports.

Text and icon are independent. Showing one does not hide the other, so a screen can show both if the layout arranges them sensibly. Hiding resets everything. It clears the listener, turns clickable off, and sets rightContainer, rightText and rightIcon all to GONE. Because the children are reset too, a later icon call does not bring back stale text from an earlier text call. The one thing I leave alone is colour. applyTheme's comment still holds, because rightText keeps its layout colour, and theming it is a separate decision.

The header comment at the top of the class describes how the back area and retry view are wired. It should gain one sentence saying the right-hand area is only shown and wired on request, so readers don't look for automatic wiring. The comment in setTitleContainerView also needs updating. That method calls removeAllViews on titleContainer, the root of the included title row. The right-side views are detached along with everything else, while the fields still point at them. The new setters would then change views that are no longer on screen. They do not crash, but they have no visible effect, and the comment should say so.

Here is a concrete case. A screen calls setRightText("Save", listener). Today there is no such method, so the screen writes rightText.setText("Save"), sets two visibilities and calls rightContainer.setOnClickListener(listener) itself. With the new method, rightText shows "Save", rightText and rightContainer become VISIBLE, rightContainer is clickable and a tap calls the listener. If the screen then calls hideRightAction(), the container has no listener, is not clickable, and it and both children are GONE.

A second case is setRightIcon(R.drawable.some_icon, null). rightIcon gets the drawable and becomes visible, and rightContainer becomes visible but not clickable. A tap on it does nothing and shows no pressed state. The resource string form behaves like the plain one after resolving the id through getAppString, so setRightText(R.string.x, l) and setRightText(getAppString(R.string.x), l) leave the header in the same state.

Edge cases remain. All the setters dereference fields assigned only in setContentView. Calling them before content is set fails the same way setTitle(String) and setEmptyText already do, and I keep that behaviour consistent rather than adding guards. I also rely on the header layout probably hiding the right-side views by default, so an icon-only call shows just the icon. If the layout instead shows subtitleText by default, a screen can call hideRightAction() first. Names must not collide with existing subclass members. The new names are setRightText, setRightIcon and hideRightAction. I checked the known subclass methods: SubmitApplicationActivity and ConfigDeviceActivity have private applyTheme methods, and CarCardPaymentActivity has a createStateHelper(boolean). None of these clashes with the new names. The private helper cannot conflict with subclasses at all.

A test should cover several things. After setRightText with a listener, rightContainer is visible and clickable, and performClick reaches the listener. After the same call with null, the container is visible but not clickable. hideRightAction must leave all three views GONE and the container not clickable. A later setRightIcon must show only the icon, not the old text. A final check should confirm that a screen which never calls these methods keeps rightContainer without a listener, exactly as today.

@@ -4,7 +4,8 @@
  * content in a StateHelper with loading, empty and error layouts, and adds the helper's root under
  * the header's baseContent. The back area goes through onClick to finish, the retry view reports
  * to onRetry, and onCreate calls loadData after the superclass setup. Several fields are aliases
- * of others, so both names point to the same view or helper.
+ * of others, so both names point to the same view or helper. The right-hand action area is left
+ * as the layout has it until a screen shows it through setRightText or setRightIcon.
  */
 package com.obdafen.commonlib.base;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
@@ -129,6 +131,23 @@
         titleText.setText(title);
     }
 
+    /**
+     * Shows text in the header's right-hand area. The listener is attached to rightContainer
+     * directly, not routed through onClick; null leaves the area visible but not clickable.
+     */
+    public void setRightText(String text, @Nullable View.OnClickListener listener) {
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        showRightAction(listener);
+    }
+
+    /**
+     * Same as setRightText(String, OnClickListener), with the text read through getAppString.
+     */
+    public void setRightText(@StringRes int textResId, @Nullable View.OnClickListener listener) {
+        setRightText(BaseApplication.getAppString(textResId), listener);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backLayout) {
@@ -172,7 +191,7 @@
     public void setTitleContainerView(View view) {
         // Null is ignored. titleContainer is the root of the included title row, so removeAllViews
         // detaches the back area, title and right-side views too, though the fields still refer to
-        // them.
+        // them; setRightText, setRightIcon and hideRightAction then change views no longer shown.
         if (view == null) {
             return;
         }
@@ -197,6 +216,27 @@
     }
 
     /**
+     * Shows an icon in the header's right-hand area; the listener is handled as in setRightText.
+     * Any text already shown there stays visible.
+     */
+    public void setRightIcon(@DrawableRes int iconResId, @Nullable View.OnClickListener listener) {
+        rightIcon.setImageResource(iconResId);
+        rightIcon.setVisibility(View.VISIBLE);
+        showRightAction(listener);
+    }
+
+    /**
+     * Hides the right-hand area together with its text and icon, and drops its click listener.
+     */
+    public void hideRightAction() {
+        rightContainer.setOnClickListener(null);
+        rightContainer.setClickable(false);
+        rightText.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.GONE);
+        rightContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets only the back icon, header background, title colour and left text colour; rightText
      * keeps the colour from its layout.
      */
@@ -205,6 +245,16 @@
         contentRoot.setBackgroundColor(ThemeConfig.getTitleBarColor());
         titleText.setTextColor(ThemeConfig.getTitleBarTitleTextColor());
         leftTextView.setTextColor(ThemeConfig.getTitleBarRightTextColor());
+    }
+
+    /**
+     * Makes rightContainer visible and attaches the listener; setOnClickListener(null) alone would
+     * still leave it clickable, so clickable follows whether a listener was given.
+     */
+    private void showRightAction(@Nullable View.OnClickListener listener) {
+        rightContainer.setVisibility(View.VISIBLE);
+        rightContainer.setOnClickListener(listener);
+        rightContainer.setClickable(listener != null);
     }
 
     /**
